When a share link opens the app, the code that starts `PreShareNewsJob.run()` gets nothing back. It cannot tell an unrelated link from one without parameters, one that could not be resolved, an activity share, a news share without an id, a news load that has started, or an error. The caller therefore cannot know whether the launch intent is final.

Have `run()` report which of these happened. Include the news id and object type for a started load, whether the server was asked for an unresolved link, and the cause of an error. Extras, requests and existing calls must keep working as they do.

`run()` is declared without a return type, so it returns `Unit` whatever the link turns out to be. The only traces of its work are in the intent extras, the log, the requests it makes and, for a news share, the analytics event and the reported deep link source. A caller that starts it from the splash flow has a practical question afterwards: is the intent ready to use, or is a news load going to add something to it later? Nothing in the signature answers that.

The ways out differ a lot in meaning. A uri with a foreign scheme hits the bare `return` at the top. A share link whose parameters never materialise leaves `mJsonObject` null and falls through to the end. The `else` branch puts 100024 under `intent_param_from` and is then finished. The news branch calls `NewsLoadService.getFullContentNews` and hands the result to a `SplashLaunchHandler`, which presumably does its work afterwards. An exception is printed and logged. All five look identical to the caller.

I want `run()` to return a value that names the case. A Boolean for "handled" is too coarse, because an activity share and a started news load are both handled, yet only the second leaves something outstanding. An enum would name the cases but could not carry the news id, the object type or the exception. A sealed class with a few small subclasses does both, and a Kotlin caller can use it in an exhaustive `when`.

Another possibility is a callback passed to the constructor. It would fit an API that finishes later, but `run()` is a suspend function that already returns when its own work is done. A return value is the natural channel, and a callback would leave the caller to combine two signals. Reading the extras back from the intent does not work either, since 100019 and the ids are written by `NewsSaveJob`, and an unresolved link writes no tag at all.

Changing the return type from `Unit` has to be safe for existing code. `WeatherCardFragment` calls `PreShareNewsJob(intent, uri, activity).run()` as a plain statement, so it compiles as before and simply ignores the value. `SplashLaunchHandler` only constructs `NewsSaveJob`, and neither that constructor nor its own `run` changes. The constructor of `PreShareNewsJob` also stays the same.

The outcome for a started load must not claim too much. When `getFullContentNews` returns, the most this code knows is that the load was requested. So the case is called `NewsLoadStarted` and carries `newsId` and `objType`, the same values given to the handler. Whether the news arrives, and whether the extras get written, remains the handler's concern, and the comment on the class should say that the load can still fail.

The unresolved case deserves one extra detail. If the link carries only bad `args`, trying again with the same link is probably pointless. If it carries a `code` and the server lookup yields no parameters, the cause may be a temporary network problem, so a later attempt could succeed. I record this with a local `askedServer` flag, set just inside the `if` that guards the lookup. It stays false when the guard is not entered, and `Unresolved` exposes it.

A link with no parameters at all should be separate from an unresolved one. The existing nested conditions treat both an empty string and the literal text "null" as absent, and the outcome has to use the same definition. Instead of writing that comparison a second time for each variable, I move it into a private `isMissing` function and use it in both places. The test at the end runs on the current values of `uriArgs` and `uriCode`, so it takes the App Links fallback into account when that has replaced them.

One consequence of the literal "null" needs care. The lookup guard checks `uriCode.isNotEmpty()`, so a code of "null" with no parsed object still reaches the server today. I leave that alone, because the aim is to report what happens and not to alter the requests. The final test therefore checks for missing parameters before it looks at `askedServer`, so such a link comes back as `NoParams` when the lookup gives nothing, unless an exception ends the job first.

Take a news share whose `news_id` is "12345" and whose `obj_type` is 3. Under the present lines `newsId` becomes 12345, the load is requested and the caller receives `Unit`. Under the new lines the same request goes out with the same arguments, and the caller receives `NewsLoadStarted` with `newsId` 12345 and `objType` 3. If `news_id` is empty instead, `newsId` is -1, the load is skipped as now, and the result is `NoNewsId`.

Now take a `news_id` of "abc". `toLong()` throws `NumberFormatException`, and the outer catch logs it. Today the caller sees a normal return that is indistinguishable from success. With the new lines it gets `Failed`, whose `cause` is that exception. A link with only an unknown `code`, for which the server supplies no parameters, goes from `Unit` to `Unresolved` with `askedServer` true.

The outer catch takes every `Throwable`, including a coroutine cancellation raised inside the `try`. Today that also ends in a normal return. I keep this, so a cancellation appears as `Failed` and is not rethrown. Rethrowing might be better coroutine practice, but it would change what existing callers experience. Extras put before an error stay in the intent, and the comment in the catch should say both that and that the error is handed back.

Some other comments need to follow. The header describes the routes a link can take, so it should mention that `run` returns an `Outcome`. The comment above the `newsId` conversion says that an empty id skips the load and that a non-numeric one is handled by the catch; it should now name the outcome of each, because those are the two cases a reader is most likely to confuse.

Tests should pin down one link per outcome, along with its payload: the scheme mismatch, absent parameters including the literal "null", an unresolved code with `askedServer` true, unusable `args` without a code with `askedServer` false, an activity share with 100024 in the intent, an empty id, a numeric id and a non-numeric id. They should also check that the server lookup and the news load are requested exactly as before. Since `Unresolved`, `NewsLoadStarted` and `Failed` are ordinary classes without value equality, assertions should compare their properties.

@@ -3,7 +3,8 @@
  * share parameters from the encrypted args query first. Failing that, it asks the server to
  * resolve the code query. When both queries are empty, the App Links target_url supplies them. A
  * news share starts a full-content load handled by SplashLaunchHandler, while an activity share
- * only tags the intent. NewsSaveJob looks up the stored row for the news and writes the ids and
+ * only tags the intent. run returns an Outcome that tells the caller which of these happened.
+ * NewsSaveJob looks up the stored row for the news and writes the ids and
  * type into the same intent.
  */
 package app.splash
@@ -25,7 +26,51 @@
 import org.json.JSONObject
 
 class PreShareNewsJob(private val intent: Intent, private val uri: Uri, private val activity: SplashActivity) {
-    suspend fun run() {
+    /**
+     * What became of the link. Only NewsLoadStarted leaves work outstanding that can still change
+     * the launch intent. After any other outcome this job adds nothing more to it.
+     */
+    sealed class Outcome {
+        /** The uri is not a share link, so the intent was not touched. */
+        object NotShareLink : Outcome()
+
+        /**
+         * The share link has neither args nor code, and the App Links target_url did not supply
+         * them either. The literal text "null" counts as absent.
+         */
+        object NoParams : Outcome()
+
+        /**
+         * The link has args or code, but no share parameters could be obtained from them.
+         * askedServer is true when the code was sent to the server, in which case a later attempt
+         * with the same link may still succeed.
+         */
+        class Unresolved(val askedServer: Boolean) : Outcome()
+
+        /** The link is an activity share, and its source tag is already in the intent. */
+        object ActivityShare : Outcome()
+
+        /** The link is a news share without a usable news_id, so no load was started. */
+        object NoNewsId : Outcome()
+
+        /**
+         * The full-content load for the news was requested. SplashLaunchHandler receives its
+         * result later, and the load itself can still fail.
+         */
+        class NewsLoadStarted(val newsId: Long, val objType: Int) : Outcome()
+
+        /**
+         * An error ended the job early. Extras that were set before the error are still in the
+         * intent.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Handles the link and returns what became of it. An error while the parameters are read or
+     * the load is requested is logged and returned as Outcome.Failed instead of being thrown.
+     */
+    suspend fun run(): Outcome {
         val scheme = uri.scheme
         val host = uri.host
         val path = uri.path
@@ -34,7 +79,7 @@
             if (uri.scheme != "https" || uri.host != "www.share-link.example" || uri.path?.startsWith(
                     "/share/2010017"
                 ) != true) {
-                return
+                return Outcome.NotShareLink
             }
         }
         try {
@@ -42,10 +87,12 @@
             var uriCode = uri.getQueryParameter("code") ?: ""
             Log.e("preShareNews", "uri args=$uriArgs | code=$uriCode")
             var mJsonObject: JSONObject? = null
+            // Becomes true once the code is sent to the server, and is reported by Unresolved.
+            var askedServer = false
             // The App Links fallback is used only when args and code are both empty or the literal
             // text "null".
-            if (uriArgs.isEmpty() || "null" == uriArgs) {
-                if (uriCode.isEmpty() || "null" == uriCode) {
+            if (isMissing(uriArgs)) {
+                if (isMissing(uriCode)) {
                     Log.e("preShareNews", "uri args and code isEmpty")
                     // Fall back to the link carried in the App Links data
                     val appLinkData: Bundle? = intent.getBundleExtra("al_applink_data")
@@ -74,6 +121,7 @@
             // The server is asked only when args produced no object and a code exists.
             if (mJsonObject == null && uriCode.isNotEmpty()) {
                 Log.e("preShareNews", "code=$uriCode")
+                askedServer = true
                 // Resolve the share code to its parameters on the server
                 val response = withContext(Dispatchers.IO) {
                     NewsApiHolder.collectAll {
@@ -101,8 +149,9 @@
                     Log.e("preShareNews", "newsStrId=$newsStrId")
                     Analytics.logEvent("FB_Share")
                     activity.reportDeepLinkSource("Share")
-                    // An empty news_id gives -1 and skips the load. A non-numeric one throws
-                    // NumberFormatException, which the outer catch handles.
+                    // An empty news_id gives -1, which skips the load and is reported as NoNewsId.
+                    // A non-numeric one throws NumberFormatException, which the outer catch
+                    // reports as Failed.
                     val newsId = if (newsStrId.isNotEmpty()) newsStrId.toLong() else -1L
                     if (newsId != -1L) {
                         // optInt returns 0 when obj_type is missing.
@@ -112,17 +161,33 @@
                             objType,
                             SplashLaunchHandler(activity, intent, newsId, objType)
                         )
-                    }
+                        return Outcome.NewsLoadStarted(newsId, objType)
+                    }
+                    return Outcome.NoNewsId
                 } else {
                     intent.putExtra("intent_param_from", 100024)
-                }
+                    return Outcome.ActivityShare
+                }
+            }
+            // No share parameters were obtained. Absent parameters are checked first, because a
+            // code with the literal text "null" is also sent to the server.
+            return if (isMissing(uriArgs) && isMissing(uriCode)) {
+                Outcome.NoParams
+            } else {
+                Outcome.Unresolved(askedServer)
             }
         } catch (throwable: Throwable) {
-            // Any failure is only logged, and run returns normally with whatever extras were set
-            // before the error.
+            // Any failure is logged and handed back to the caller. Whatever extras were set before
+            // the error stay in the intent.
             throwable.printStackTrace()
             Log.e("preShareNews", "error : ${ThrowableLogHelper.exception(throwable)}")
+            return Outcome.Failed(throwable)
         }
+    }
+
+    // A query value counts as absent when it is empty or the literal text "null".
+    private fun isMissing(value: String): Boolean {
+        return value.isEmpty() || "null" == value
     }
 
     /**
